The server address form accepts anything. "Дальше" saves the current text and opens the main activity even when the field is blank, contains spaces, or has an unusable port. A scanned QR code whose last part is empty silently wipes an address that was already typed.

The form should refuse an address that cannot work and explain why in Russian beside the field, without nagging before the first attempt. An unusable scan should leave the current address alone and say so. Addresses without http:// or https:// must stay valid. The keyboard should suit addresses, and its Done key should act like the button.

The button's onClick does two things unconditionally: it calls vm.applyUrl() and then launches MainActivity through openMainPageAndRestartApp. Nothing on the form looks at the text first. If applyUrl does any checking of its own, its result is not used here, so the user moves on either way.

The scan path has a sharper problem. The present code splits the scanned string on "|" and passes the last element to vm.changeUrl. For "a|b|c" that gives "c", which is right. For "a|b|" the last element is the empty string, and because the empty string is not null, the also block runs and changeUrl("") replaces whatever the user had typed. The user comes back from the scanner to an empty field with no explanation.

Both problems have the same cause: the form has no notion of a usable address. I therefore want one function that answers that question, and both the submit path and the scan path should ask it. Having findAddressProblem return a nullable enum value, rather than a Boolean, lets the form say what is wrong. Each constant carries its Russian message, in keeping with the literal strings that the form already uses.

The check has to be lenient, because I do not know every form of address that existing servers use. A bare host, a host with a port, and a full http or https URL with a path all have to pass. The function rejects only blank text, whitespace, a scheme other than http or https, an empty host, and a port that is not a number from 1 to 65535. It does not restrict the characters of a host name, so Cyrillic domains and internal names with underscores are accepted.

A regular expression could do the same job, but it would collapse all failures into one result, and the message would then have to be vague. java.net.URI is another candidate, yet it reads "server:8080" as a scheme followed by an opaque part, which is the wrong reading for an address typed without http://. A few standard string calls are easier to follow and give a distinct answer for each case.

Two details of the authority need care. A bracketed IPv6 host contains colons, so the search for the port separator starts after the closing bracket. When there is no bracket, indexOf returns -1 and the search starts at index 0, which is what an ordinary host needs. User information before "@" is dropped first, since its colon would otherwise be taken for the port separator.

Some values show the effect on submitting. With an empty field, the present onClick calls applyUrl and launches MainActivity. Under the new code findAddressProblem("") returns EMPTY, neither call happens, and "Введите адрес сервера" appears under the field. With "server:80a", the host is "server" and "80a" does not parse as a number, so the result is PORT. With "server:8080" or "https://server/api", the result is null and the same two calls run in the same order as now.

For scans, "a|b|" now yields an empty candidate, serverAddressFromScan returns null, and changeUrl is not called. The typed address stays, and the form says that the QR code holds no server address. The input "a|b|server" still puts "server" into the field, and a string without "|" is still taken whole. I also trim the scanned part, because whitespace around it is an accident of how the code was produced and the user should not have to clean it up.

I do not trim typed text. Changing the value between the keystroke and the view model would make the field fight the user, and trimming at submit time would mean calling changeUrl just before applyUrl and relying on how the view model orders those calls. Reporting whitespace as a problem is more predictable, and the message tells the user what to look for even when the space is at the end.

When to show a problem matters as much as finding it. A form that is red on first display, or after the first letter, is unpleasant. So showAddressProblem starts as false and becomes true only after a failed attempt. From then on the message is recomputed from currentServerPath, so it disappears as soon as the address becomes valid. The alternative of disabling the button would block the mistake too, but it would leave the user guessing at the reason.

The rejected scan needs its own flag, because the text in the field may be perfectly good when the scan is bad. For that reason scanRejected controls the message but does not put the field into its error state. It is cleared when the user edits the address, opens the scanner again, or submits an address that fails the check. Clearing it on the way to the scanner matters because a cancelled scan does nothing in onNavResult, and an old message would otherwise still be there on return. Both flags use rememberSaveable, since the form probably leaves composition while the scanner is open.

The submit lambda checks vm.serverUrl.value rather than a result computed during composition. The Done key can follow a keystroke very closely, and I want to judge the value that the view model holds at that moment, not the one from the last frame. The property is already collected with collectAsState() without an initial value, which only a StateFlow allows, so reading value is safe.

The field itself also changes. It is limited to one visible line through maxLines, which does not stop Enter from inserting a line break. With singleLine, a URI keyboard type and ImeAction.Done, the key becomes a submit action that shares the button's lambda. Supplying onDone replaces the default handling that hides the keyboard, so submit clears the focus itself when the address is accepted. After a failure the focus stays, because the user's next step is to correct the text. The Material text field here has no slot for helper text, so a small private composable keeps the field and its message together.

Tests should pin down findAddressProblem first: blank text, inner and trailing whitespace, "ftp://server", "http://", ports 0, 1, 65535 and 65536, an empty port after a colon, "[::1]:8080", and mixed-case "HTTP://server". For scans, the important cases are an empty last part, surrounding whitespace and a string without "|". A UI test should confirm that a failed attempt launches nothing, that the message goes away once the address is corrected, and that Done and the button behave alike. One limit is accepted: "http:/server" is read as host "http" with an empty port, so it is refused with the port message, which is less precise than it could be but still stops the address from being saved.

@@ -2,10 +2,10 @@
  * Shows a form where the user types a server address or fills it from a scanned QR code, then
  * saves it and restarts the process. ServerPreferencesRootScreen wraps a nav host whose graph
  * holds the form and the scanner, and the scanner hands back a string through resultRecipient
- * whose last "|"-separated part becomes the address. The form reads and writes the address only
- * through ServerPreferencesViewModel: changeUrl on each edit or scan, and applyUrl on the button.
- * The button then launches MainActivity for a result, and only a RESULT_OK return restarts the
- * app.
+ * whose last "|"-separated part becomes the address if it passes the address check. The form
+ * reads and writes the address only through ServerPreferencesViewModel: changeUrl on each edit or
+ * accepted scan, and applyUrl on the button or the keyboard's Done key, once the check passes.
+ * MainActivity is then launched for a result, and only a RESULT_OK return restarts the app.
  */
 package net.lanlatia.odinn.preferences.presentation
 
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -40,12 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +78,7 @@
  *
  * Позволяет указать адрес сервера вручную или отсканировать QR-код
  * для автоматического заполнения.
+ * Перед сохранением адрес проверяется, и форма сообщает о найденной ошибке.
  * После сохранения адреса приложение перезапускается.
  */
 @Composable
@@ -109,6 +118,55 @@
         content()
     }
 }
+
+/** What makes a server address unusable, with the [message] shown under the field. */
+private enum class AddressProblem(val message: String) {
+    EMPTY("Введите адрес сервера"),
+    WHITESPACE("Адрес не должен содержать пробелов"),
+    SCHEME("Адрес может начинаться только с http:// или https://"),
+    HOST("В адресе не указано имя сервера"),
+    PORT("Порт должен быть числом от 1 до 65535"),
+}
+
+private val supportedSchemes = listOf("http", "https")
+
+/**
+ * Returns the first problem found in [address], or null if it is usable. The scheme, port and
+ * path are optional, and the characters of the host name are not restricted.
+ */
+private fun findAddressProblem(address: String): AddressProblem? {
+    if (address.isBlank()) return AddressProblem.EMPTY
+    if (address.any { it.isWhitespace() }) return AddressProblem.WHITESPACE
+
+    if ("://" in address) {
+        val scheme = address.substringBefore("://")
+        if (supportedSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return AddressProblem.SCHEME
+        }
+    }
+
+    // User information goes first, since its colon would be taken for the port separator.
+    val authority = address.substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    // A bracketed IPv6 host has colons of its own, so the search starts after the bracket.
+    val portSeparator = authority.indexOf(':', startIndex = authority.indexOf(']') + 1)
+    val host = if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+    if (host.isEmpty()) return AddressProblem.HOST
+
+    if (portSeparator >= 0) {
+        val port = authority.substring(portSeparator + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) return AddressProblem.PORT
+    }
+    return null
+}
+
+/**
+ * Returns the server address held in a scanned string, or null if there is no usable one:
+ * "a|b|c" gives "c", and a string without "|" is used whole.
+ */
+private fun serverAddressFromScan(scanned: String): String? =
+    scanned.substringAfterLast("|").trim().takeIf { findAddressProblem(it) == null }
 
 /**
  * @param navigator навигатор для перехода на сканер QR-кода.
@@ -146,10 +204,36 @@
             }
         }
 
+    // The form stays quiet until the first failed attempt, and then follows each edit.
+    var showAddressProblem by rememberSaveable { mutableStateOf(false) }
+    var scanRejected by rememberSaveable { mutableStateOf(false) }
+    val addressProblem = if (showAddressProblem) findAddressProblem(currentServerPath) else null
+    val addressMessage =
+        if (scanRejected) "QR-код не содержит адреса сервера" else addressProblem?.message
+
+    val focusManager = LocalFocusManager.current
+    // Checks the value the view model holds now, which is the one applyUrl works on.
+    val submit: () -> Unit = {
+        if (findAddressProblem(vm.serverUrl.value) == null) {
+            focusManager.clearFocus()
+            // applyUrl runs before MainActivity is launched, and the restart then waits for
+            // MainActivity to finish with RESULT_OK.
+            vm.applyUrl()
+            openMainPageAndRestartApp.launch(Intent(context, MainActivity::class.java))
+        } else {
+            scanRejected = false
+            showAddressProblem = true
+        }
+    }
+
     // remember keeps one lambda instance across recompositions, so QrLoginEntity gets a stable
     // callback, and null is passed as the scanner destination's argument.
     val toQrCodePage = remember<() -> Unit> {
-        { navigator.navigate(BarcodeScannerPageDestination(null)) }
+        {
+            // A canceled scan reports nothing, so an old message is cleared on the way out.
+            scanRejected = false
+            navigator.navigate(BarcodeScannerPageDestination(null))
+        }
     }
 
     // Runs each time the scanner pops back to this screen with a result.
@@ -158,11 +242,13 @@
             // A canceled scan leaves the current address unchanged.
             NavResult.Canceled -> {}
             is NavResult.Value -> {
-                // split always yields at least one element, so lastOrNull is never null here:
-                // "a|b|c" gives "c", and a string without "|" is used whole.
-                it.value.split("|").lastOrNull()?.also {
-                    vm.changeUrl(it)
+                // An unusable scan leaves the current address unchanged too, but says so.
+                val scannedAddress = serverAddressFromScan(it.value)
+                if (scannedAddress != null) {
+                    vm.changeUrl(scannedAddress)
+                    showAddressProblem = false
                 }
+                scanRejected = scannedAddress == null
             }
         }
     }
@@ -207,28 +293,22 @@
         Spacer(Modifier.height(48.dp))
         // Each keystroke goes to changeUrl and the shown value comes back through serverUrl, so
         // the field displays only what the view model holds.
-        OutlinedTextField(
-            value = currentServerPath,
-            onValueChange = {
+        ServerAddressField(
+            address = currentServerPath,
+            onAddressChange = {
+                scanRejected = false
                 vm.changeUrl(it)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            label = { Text(text = "Адрес сервера") },
-            maxLines = 1
+            onDone = submit,
+            isError = addressProblem != null,
+            message = addressMessage,
         )
         Spacer(Modifier.height(16.dp))
         // Tapping the QR entry opens the scanner through toQrCodePage.
         QrLoginEntity(toQrCodePage)
         Spacer(Modifier.height(48.dp))
-        // applyUrl runs before MainActivity is launched, and the restart then waits for
-        // MainActivity to finish with RESULT_OK.
         Button(
-            onClick = {
-                vm.applyUrl()
-                openMainPageAndRestartApp.launch(Intent(context, MainActivity::class.java))
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -240,3 +320,44 @@
         }
     }
 }
+
+/**
+ * The address field with an optional [message] under it. [isError] marks the field itself, which
+ * a message about a rejected scan does not do.
+ */
+@Composable
+private fun ServerAddressField(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    onDone: () -> Unit,
+    isError: Boolean,
+    message: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+    ) {
+        OutlinedTextField(
+            value = address,
+            onValueChange = onAddressChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Адрес сервера") },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
